The shop screen takes its starting page from the "position" extra, but only 0, 1 and 2 are handled. Any other value, such as a negative number or 5, opens the first page with none of the three tab labels highlighted, and the screen stays that way until the user swipes or taps a label. A bad extra should never leave the tabs in that state. Anything outside the three pages should open the first page with its label highlighted, just as when the extra is missing. Valid values must behave exactly as they do today.

Today onGetIntent copies the "position" extra straight into positon with a default of 0, and nothing checks it. afterOnCreate then runs an if / else-if chain over positon with branches for 0, 1 and 2. Each branch moves the banner with one of the selecte* methods and highlights the matching label with the onSelected* counterpart. There is no final else, and the comment above the chain admits it: "Any other value, for example 5, skips every branch and leaves no label highlighted."

That admission is the bug. When no branch runs, setCurrentItem is never called, so the banner shows whatever page it starts on, which is probably page 0. None of tv_zuojia, tv_lianghao or tv_vip has setSelected(true). The page-change listener will not repair this by itself, because onPageSelected fires only when the page actually changes. So the user sees the first list under a tab row with nothing marked. The state lasts until they swipe or tap a label.

Callers can hit this. One entry point starts the activity without any extra and gets 0. Another builds an Intent by hand and probably puts a position into it. Nothing stops a caller or a stale constant from passing a value outside the range, and the activity should defend itself here rather than trust every caller.

The outcome I want matches what the absent extra already gives: any value outside 0 to 2 falls back to page 0. I prefer falling back over clamping. A clamp would send 5 to the VIP page, which reads as meaningful when it is really an accident. Negative values would go to page 0 anyway. Treating every invalid value like "no extra" is the least surprising rule and matches the existing default.

I normalise in two layers. onGetIntent stores a normalised value, so positon holds 0, 1 or 2 from the moment it is read, and the field's Javadoc can say so honestly. The chain in afterOnCreate becomes a call to one private showPage(int). That method normalises again, then runs a switch whose default branch moves the banner to page 0 and highlights the Zuojia label. The double check is cheap. It also means showPage still lands on a real page even if a later change assigns positon an out-of-range value elsewhere. The switch's default guarantees that every input lands on exactly one branch, so the no-highlight state can no longer arise.

I keep the selecte* and onSelected* pair in each case. The existing comment explains why the highlight is set directly: moving to the page already shown, such as 0 on first display, need not fire onPageSelected. That reasoning still holds, and I keep it in the rewritten comment. I replace only the sentence about unmatched values with one saying every value now highlights exactly one label. The order of calls inside each case stays as it was: move first, then highlight.

The range check lives in a small normalizePage(int) that accepts 0 to 2 and returns 0 otherwise. I considered deriving the upper bound from the fragment list's size. The list is local to afterOnCreate, though, and onGetIntent runs before it exists, so the bound has to be known without it. The fixed page count of three is already baked into setOffscreenPageLimit(3), the three selecte* methods and the page listener. A literal 2 that matches selecteVIP's setCurrentItem(2) is consistent with the rest of this class.

I leave the page-change listener alone. Its else branch treats any position other than 0 or 1 as the third label, which is right for the three real pages the ViewPager reports. Changing it would touch swipe behaviour, and nothing in this task asks for that.

Examples. With the extra set to 5, the current code leaves positon at 5 and skips every branch: no setCurrentItem call, no label selected. With the new code positon becomes 0, and showPage(0) calls setCurrentItem(0) and marks tv_zuojia selected while clearing the other two. With -1 the result is the same: today nothing is highlighted, afterwards page 0 with Zuojia marked. With 2 both versions call setCurrentItem(2) and select tv_vip only, and with the extra absent both give page 0 with Zuojia highlighted. So every value a caller passes correctly today behaves as before.

A test should start the activity with the extra set to 0, 1, 2, -1 and 5 and no extra at all, then assert the banner's current item and that exactly one of the three labels reports isSelected(). The invalid cases should match the no-extra case. The EventBus register and unregister pairing, the fragment order and the offscreen limit are untouched.

@@ -51,8 +51,8 @@
     private ZuojiaListFragment mZuojiaListFragment;
     private LianghaoListFragment mLianghaoListFragment;
     /**
-     * Start page index from the intent, 0 when the extra is absent; values 0 to 2 map to the three
-     * pages.
+     * Start page index from the intent, always 0, 1 or 2: 0 when the extra is absent or names no
+     * page, otherwise the requested page.
      */
     int positon = 0;
 
@@ -120,7 +120,8 @@
     @Override
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
-        positon = intent.getIntExtra("position", 0);
+        // An out-of-range extra is treated like a missing one, so positon always names a page.
+        positon = normalizePage(intent.getIntExtra("position", 0));
     }
 
     @Override
@@ -144,18 +145,9 @@
         cb_shop.getViewPager().setOffscreenPageLimit(3);
 
         // The highlight is set directly as well, because moving to the page already shown (for
-        // example 0 on first display) need not fire onPageSelected. Any other value, for example
-        // 5, skips every branch and leaves no label highlighted.
-        if (positon == 0) {
-            selecteZuojia();
-            onSelectedZuojia();
-        } else if (positon == 1) {
-            selecteLianghao();
-            onSelectedLianghao();
-        } else if (positon == 2) {
-            selecteVIP();
-            onSelectedVIP();
-        }
+        // example 0 on first display) need not fire onPageSelected. showPage maps every value to
+        // one of the three pages, so exactly one label ends up highlighted.
+        showPage(positon);
 
     }
 
@@ -196,6 +188,37 @@
     }
 
     /**
+     * Moves the banner to the given page and highlights its label; values outside 0 to 2 show
+     * the first page.
+     */
+    private void showPage(int page) {
+        switch (normalizePage(page)) {
+            case 1:
+                selecteLianghao();
+                onSelectedLianghao();
+                break;
+            case 2:
+                selecteVIP();
+                onSelectedVIP();
+                break;
+            default:
+                selecteZuojia();
+                onSelectedZuojia();
+                break;
+        }
+    }
+
+    /**
+     * Returns the page unchanged when it is 0, 1 or 2, and 0 for anything else.
+     */
+    private int normalizePage(int page) {
+        if (page < 0 || page > 2) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * Only forwards the context, manager and fragment list to the shared adapter base.
      */
     private class Adapter extends BaseFragmentAdapter<BaseFragment> {
